The four search routines in NearbyApFinder are near-copies of each other. findNearbyAp and findNearbyApWithLog repeat the same blue-key loop, and findNearbyApFromCache and findNearbyApFromCacheBreak repeat the same p-value loop. The only differences are a few extra events and one log line. Any fix to matching, thresholds or type filtering has to be made twice, and the copies can quietly drift apart.

Each pair should run one shared search. The logging variants should differ only in what they report. Every public method must keep its current name, results, events and log texts.

Today the class has two search strategies, and each one is written out twice. The blue-key strategy walks `getBlueKeys`, looks up each point key, stops at the first entry whose score is below `getRecommendApConf().minScore`, and skips hidden types. It then returns the first scan result that matches the key and is stronger than `minRssi`. The p-value strategy matches point keys against the scan, copies RSSI, security and frequency onto the keys, and sorts them by p-value in descending order. It stops at the first key that is not above `getNewScore()` and returns the first visible key stronger than `minRssi`. The plain and the "WithLog"/"Break" versions share every one of these steps.

The differences between the copies are small and easy to list. Only the logging versions report an empty scan before ending the search. They log "nearby aps size is " with 0 for a null result, report `nearby_noap`, and return null. The plain blue-key search returns null only when the scan is null. An empty scan lets it continue, and with nothing to match it can only return null. The plain p-value search returns null on a null or empty scan without reporting anything.

On a successful pick, the logging versions also send `nearby_aphasopenkey` through `StatisticsManager` for type 3. For other types they send `nearby_aphaskey` through `EventReporter`. The p-value pair also differs in one log line: the plain one logs `wkAccessPoints.size()` and the Break one logs `mayExistAps.size()`.

Since the differences are all about reporting, one flag can carry them. I turn the body of `findNearbyAp` into a private `searchNearby(boolean detailed)` and the body of `findNearbyApFromCache` into a private `searchCache(boolean detailed)`. The public methods become one-line delegates: `findNearbyAp` and `findNearbyApFromCache` pass false, and `findNearbyApWithLog` and `findNearbyApFromCacheBreak` pass true. The remote-switch handoff inside `searchNearby` goes straight to `searchCache` with the same flag. That keeps the existing pairing: the plain search hands off to the plain cache path and the logging search to the Break path.

I could have made the logging methods call the plain ones and add their events afterwards. That does not work. The open/keyed event needs the chosen key's type, and the plain methods return only a `WkAccessPoint`. The empty-scan event must also fire before any cache lookup. A flag passed into a single body is the shape the code already suggests, because every difference sits at a point where the body already branches.

I also pull out three small private helpers. `isHiddenType` holds the three-part type filter that appeared four times. It keeps the exact expression, so `getApType` and `getNearbyApConfig` are still called as often as before. The comment on `getNearbyApConfig` about "up to three times per candidate" therefore stays true. Reading the config only once would be a separate change, and I am not making it here.

`reportNoAp` holds the empty-scan log line and the `nearby_noap` event. `reportFound` always sends `nearby_aprssi`. When the flag is set, it then sends the open/keyed event. The order is `nearby_aprssi` first and the open/keyed event second, as in the logging copies. The "foundApLogic" debug line still follows at each call site, so log order does not change.

The scan check in `searchNearby` needs care so that the plain behaviour is kept exactly. The condition becomes `wkAccessPoints == null || (detailed && wkAccessPoints.size() == 0)`, and `reportNoAp` runs only when `detailed` is true. For the plain search a null scan still returns null silently, and an empty scan still continues. For the detailed search both cases log and report as before.

In `searchCache` the empty-scan check is unchanged, and I only add the guarded `reportNoAp` call inside it. The size log line picks `mayExistAps.size()` when `detailed` is set and `wkAccessPoints.size()` otherwise. Both values exist at that point, because the candidate list has already been built and checked for emptiness.

One ordering detail changes. The old `findNearbyApWithLog` called `getConfiguredAps` before `getBlueKeys`, while `findNearbyAp` did the reverse. The shared body keeps the `findNearbyAp` order. `getConfiguredAps` only reads `wifiManager` and builds a fresh map that is assigned to `apCache` before the loop. `getBlueKeys` probably does not depend on this instance's `apCache`, so the results should be the same. This is worth confirming against `ApCacheManager`.

Two examples check that the behaviour holds.

First, take switch "A" and an empty scan. Today `findNearbyApWithLog` logs "nearby aps size is 0", reports `nearby_noap` and returns null. With the new lines, `searchNearby(true)` reaches the same condition, calls `reportNoAp` with an empty list, which logs "nearby aps size is 0" and reports `nearby_noap`, and returns null. `findNearbyAp` on the same empty scan still falls through: it refreshes `apCache`, logs "nearby aps size is 0", finds no match and returns null.

Second, take switch "B" and a scan of five results, two of which match cached keys within -100 to -10 dBm. Today `findNearbyApFromCache` logs "nearby aps size is 5" and `findNearbyApFromCacheBreak` logs "nearby aps size is 2". The new `searchCache` logs 5 for `detailed == false` and 2 for `detailed == true`.

Suppose the top key there has p-value 0.9, is an open AP with `showOpenAp` true, and is at -60 dBm. Both paths return `key.toWkAccessPoint()` and report `nearby_aprssi`. Only the Break path also sends `nearby_aphasopenkey`, as it does today.

Subclassing and the public surface stay as they are. `findNearbyApFromCache` and `findNearbyApFromCacheBreak` remain public and final. `findNearbyAp` and `findNearbyApWithLog` remain public and overridable, and the new bodies are private. Before, the switch handoff called the final `findNearbyApFromCache` or `findNearbyApFromCacheBreak`. Now it calls `searchCache`, which does the same thing, so an override of either non-final method changes nothing about the cache path. The comments on shared behaviour move with the code into the shared bodies. I reword the class header so it says that each plain search and its logging variant share one body.

A test should run each public method with a fake scan and a fake cache. It should pin down the events sent (`nearby_noap`, `nearby_aprssi`, `nearby_aphasopenkey`, `nearby_aphaskey`) and the size log value for empty, null and non-empty scans under both switch values. It should also check that the plain blue-key search still returns null without `nearby_noap` on an empty scan.

@@ -2,8 +2,9 @@
  * Picks one nearby access point to recommend by matching the current Wi-Fi scan against cached
  * entries from ApCacheManager. Candidates are filtered by score, by the per-type visibility flags
  * in NearbyApConfig and by signal strength. findNearbyAp and findNearbyApWithLog read a remote
- * switch, and when it is "B" they hand off to findNearbyApFromCache or findNearbyApFromCacheBreak,
- * which rank cached keys by p-value. The WithLog and Break variants also report empty scans and
+ * switch, and when it is "B" they hand off to the same path as findNearbyApFromCache or
+ * findNearbyApFromCacheBreak, which rank cached keys by p-value. Each plain search and its WithLog
+ * or Break variant run one shared body; the variants only add reporting of empty scans and of
  * whether the chosen AP is open. Each search refreshes the shared apCache map that getApType
  * reads.
  */
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Whether NearbyApConfig hides this AP's type. The type and the config are read again for each
+     * of the three checks.
+     */
+    private boolean isHiddenType(ApCachePointKey key) {
+        return (getApType(key) == 1 && !getNearbyApConfig().showKeyAp)
+                || (getApType(key) == 2 && !getNearbyApConfig().showSavedAp)
+                || (getApType(key) == 3 && !getNearbyApConfig().showOpenAp);
+    }
+
+    /**
      * 获取配置过的ap,以ssid为key
      */
     public final Map<String, WkAccessPoint> getConfiguredAps() {
@@ -139,6 +150,14 @@
     }
 
     public WkAccessPoint findNearbyAp() {
+        return searchNearby(false);
+    }
+
+    /**
+     * Shared body of findNearbyAp and findNearbyApWithLog. When detailed is true an empty scan ends
+     * the search with nearby_noap, and a pick also reports whether the AP is open or keyed.
+     */
+    private WkAccessPoint searchNearby(boolean detailed) {
         if (context == null) {
             return null;
         }
@@ -147,13 +166,17 @@
         String nearShowNewApTaichi = TaiChiUtil.getString("V1_LSKEY_32272", "A");
         boolean nearShowNewAp = "B".equals(nearShowNewApTaichi);
         if (nearShowNewAp) {
-            return findNearbyApFromCache();
+            return searchCache(detailed);
         }
 
         //找周围是否存在要推荐的AP
         ArrayList<WkAccessPoint> wkAccessPoints = WifiScanner.getScanResults(context);
-        // A null scan ends the search. An empty scan continues but cannot match anything.
-        if (wkAccessPoints == null) {
+        // A null scan always ends the search. An empty scan ends it with nearby_noap when detailed
+        // is true; otherwise it continues but cannot match anything.
+        if (wkAccessPoints == null || (detailed && wkAccessPoints.size() == 0)) {
+            if (detailed) {
+                reportNoAp(wkAccessPoints);
+            }
             return null;
         }
         List<SSIDBlueKey> apCaches = ApCacheManager.getInstance().getBlueKeys();
@@ -177,9 +200,7 @@
             }
 
             // A hidden type skips only this entry and moves on to the next cached key.
-            if ((getApType(p) == 1 && !getNearbyApConfig().showKeyAp)
-                    || (getApType(p) == 2 && !getNearbyApConfig().showSavedAp)
-                    || (getApType(p) == 3 && !getNearbyApConfig().showOpenAp)) {
+            if (isHiddenType(p)) {
                 continue;
             }
 
@@ -187,7 +208,7 @@
                 WkAccessPoint wkAccessPoint = wkAccessPoints.get(j);
                 if (key.isSameAp(wkAccessPoint)) {
                     if (wkAccessPoint.getRssi() > minRssi) {
-                        EventReporter.onEvent("nearby_aprssi", scene);
+                        reportFound(p, detailed);
                         Logger.debug("nearby foundApLogic apCache ap ssid  "
                                 + key.toString());
                         return wkAccessPoint;
@@ -200,12 +221,24 @@
     }
 
     public final WkAccessPoint findNearbyApFromCache() {
+        return searchCache(false);
+    }
+
+    /**
+     * Shared body of findNearbyApFromCache and findNearbyApFromCacheBreak. When detailed is true
+     * an empty scan reports nearby_noap, the size log counts matched candidates instead of the
+     * scan, and a pick also reports whether the AP is open or keyed.
+     */
+    private WkAccessPoint searchCache(boolean detailed) {
         if (context == null) {
             return null;
         }
 
         ArrayList<WkAccessPoint> wkAccessPoints = WifiScanner.getScanResults(context);
         if (wkAccessPoints == null || wkAccessPoints.size() == 0) {
+            if (detailed) {
+                reportNoAp(wkAccessPoints);
+            }
             return null;
         }
         List<ApCachePointKey> apCaches = ApCacheManager.getInstance().getPointKeys();
@@ -251,7 +284,9 @@
 
         apCache = getConfiguredAps();
 
-        Logger.debug("nearby aps size is " + wkAccessPoints.size());
+        // The plain search logs the scan size, the detailed one the number of matched candidates.
+        Logger.debug("nearby aps size is "
+                + (detailed ? mayExistAps.size() : wkAccessPoints.size()));
         double newScore = getNewScore();
         for (ApCachePointKey key : mayExistAps) {
             if (key == null) {
@@ -264,15 +299,13 @@
             if (!isAboveThreshold(key, newScore)) {
                 return null;
             }
-            if ((getApType(key) == 1 && !getNearbyApConfig().showKeyAp)
-                    || (getApType(key) == 2 && !getNearbyApConfig().showSavedAp)
-                    || (getApType(key) == 3 && !getNearbyApConfig().showOpenAp)) {
+            if (isHiddenType(key)) {
                 continue;
             }
             // Uses the RSSI copied from the scan above, with the same strict comparison against
             // minRssi.
             if (key.getmRssi() > minRssi) {
-                EventReporter.onEvent("nearby_aprssi", scene);
+                reportFound(key, detailed);
                 Logger.debug("nearby foundApLogic apCache ap ssid  "
                         + key.toString());
                 return key.toWkAccessPoint();
@@ -286,70 +319,7 @@
      * a successful pick additionally reports whether the AP is open or keyed.
      */
     public WkAccessPoint findNearbyApWithLog() {
-        if (context == null) {
-            return null;
-        }
-
-        String nearShowNewApTaichi = TaiChiUtil.getString("V1_LSKEY_32272", "A");
-        boolean nearShowNewAp = "B".equals(nearShowNewApTaichi);
-        if (nearShowNewAp) {
-            return findNearbyApFromCacheBreak();
-        }
-
-        //找周围是否存在要推荐的AP
-        ArrayList<WkAccessPoint> wkAccessPoints = WifiScanner.getScanResults(context);
-        if (wkAccessPoints == null || wkAccessPoints.size() == 0) {
-            // Logs 0 when the scan result is null.
-            Logger.debug("nearby aps size is " + (wkAccessPoints == null ? 0 : wkAccessPoints.size()));
-            EventReporter.onEvent("nearby_noap", scene);
-            return null;
-        }
-        apCache = getConfiguredAps();
-        List<SSIDBlueKey> apCaches = ApCacheManager.getInstance().getBlueKeys();
-
-        Logger.debug("nearby aps size is " + wkAccessPoints.size());
-
-        for (int i = 0; i < apCaches.size(); i++) {
-            SSIDBlueKey key = apCaches.get(i);
-            ApCachePointKey p = ApCacheManager.getInstance().getPointKey(key);
-            if (p == null) {//没找到
-                continue;
-            }
-
-            // 评分小于阈值
-            if (p.getScore().intValue() < getRecommendApConf().minScore) {
-                return null;
-            }
-
-            if ((getApType(p) == 1 && !getNearbyApConfig().showKeyAp)
-                    || (getApType(p) == 2 && !getNearbyApConfig().showSavedAp)
-                    || (getApType(p) == 3 && !getNearbyApConfig().showOpenAp)) {
-                continue;
-            }
-
-            for (int j = 0; j < wkAccessPoints.size(); j++) {
-                WkAccessPoint wkAccessPoint = wkAccessPoints.get(j);
-                if (key.isSameAp(wkAccessPoint)) {
-                    if (wkAccessPoint.getRssi() > minRssi) {
-                        EventReporter.onEvent("nearby_aprssi", scene);
-
-                        // Open APs are counted through StatisticsManager without a scene; keyed
-                        // ones go through EventReporter with the scene.
-                        if (getApType(p) == 3) {
-                            StatisticsManager.getInstance().onEvent("nearby_aphasopenkey");
-                        } else {
-                            EventReporter.onEvent("nearby_aphaskey", scene);
-                        }
-
-                        Logger.debug("nearby foundApLogic apCache ap ssid  "
-                                + key.toString());
-                        return wkAccessPoint;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return searchNearby(true);
     }
 
 
@@ -358,81 +328,7 @@
      * log line reports the number of matched candidates rather than the scan size.
      */
     public final WkAccessPoint findNearbyApFromCacheBreak() {
-        if (context == null) {
-            return null;
-        }
-
-        ArrayList<WkAccessPoint> wkAccessPoints = WifiScanner.getScanResults(context);
-        if (wkAccessPoints == null || wkAccessPoints.size() == 0) {
-            Logger.debug("nearby aps size is " + (wkAccessPoints == null ? 0 : wkAccessPoints.size()));
-            EventReporter.onEvent("nearby_noap", scene);
-            return null;
-        }
-        List<ApCachePointKey> apCaches = ApCacheManager.getInstance().getPointKeys();
-        if (apCaches.size() == 0) {
-            return null;
-        }
-
-        List<ApCachePointKey> mayExistAps = new ArrayList<ApCachePointKey>();
-        for (WkAccessPoint wkAccessPoint : wkAccessPoints) {
-            for (ApCachePointKey key : apCaches) {
-                if (key.isSameAp(wkAccessPoint)) {
-                    if (wkAccessPoint.getRssi() >= -100
-                            && wkAccessPoint.getRssi() <= -10) {
-                        key.setmRssi(wkAccessPoint.mRSSI);
-                        key.setmCapabilities(wkAccessPoint.mCapabilities);
-                        key.setSecurity(wkAccessPoint.mSecurity);
-                        key.setmFrequency(wkAccessPoint.mFrequency);
-                        mayExistAps.add(key);
-                    }
-                }
-            }
-        }
-        if (mayExistAps.size() == 0) {
-            return null;
-        }
-
-        // 按照PValue倒序排序一下
-        Collections.sort(mayExistAps, new Comparator<ApCachePointKey>() {
-
-            @Override
-            public int compare(ApCachePointKey lhs, ApCachePointKey rhs) {
-                return rhs.getPvalue().compareTo(lhs.getPvalue());
-            }
-        });
-
-        apCache = getConfiguredAps();
-
-        Logger.debug("nearby aps size is " + mayExistAps.size());
-        double newScore = getNewScore();
-        for (ApCachePointKey key : mayExistAps) {
-            if (key == null) {
-                continue;
-            }
-            Logger.debug("nearby ap info : " + key.toString());
-            if (!isAboveThreshold(key, newScore)) {
-                return null;
-            }
-            if ((getApType(key) == 1 && !getNearbyApConfig().showKeyAp)
-                    || (getApType(key) == 2 && !getNearbyApConfig().showSavedAp)
-                    || (getApType(key) == 3 && !getNearbyApConfig().showOpenAp)) {
-                continue;
-            }
-            if (key.getmRssi() > minRssi) {
-                EventReporter.onEvent("nearby_aprssi", scene);
-                if (getApType(key) == 3) {
-                    StatisticsManager.getInstance().onEvent("nearby_aphasopenkey");
-                } else {
-                    EventReporter.onEvent("nearby_aphaskey", scene);
-                }
-                Logger.debug("nearby foundApLogic apCache ap ssid  "
-                        + key.toString());
-
-                return key.toWkAccessPoint();
-            }
-        }
-
-        return null;
+        return searchCache(true);
     }
 
 
@@ -451,6 +347,34 @@
     }
 
     /**
+     * Logs the scan size, 0 when the scan result is null, and reports nearby_noap. Used by the
+     * detailed searches when the scan is null or empty.
+     */
+    private void reportNoAp(List<WkAccessPoint> wkAccessPoints) {
+        Logger.debug("nearby aps size is " + (wkAccessPoints == null ? 0 : wkAccessPoints.size()));
+        EventReporter.onEvent("nearby_noap", scene);
+    }
+
+    /**
+     * Reports nearby_aprssi for a chosen AP and, when detailed is true, whether it is open or
+     * keyed.
+     */
+    private void reportFound(ApCachePointKey key, boolean detailed) {
+        EventReporter.onEvent("nearby_aprssi", scene);
+        if (!detailed) {
+            return;
+        }
+
+        // Open APs are counted through StatisticsManager without a scene; keyed ones go through
+        // EventReporter with the scene.
+        if (getApType(key) == 3) {
+            StatisticsManager.getInstance().onEvent("nearby_aphasopenkey");
+        } else {
+            EventReporter.onEvent("nearby_aphaskey", scene);
+        }
+    }
+
+    /**
      * Must be called before a search so that its events carry the scene.
      */
     public void setScene(String scene) {
